Checking whether a name is reserved as a skin type prefix gives wrong answers in two ways. First, the lower-casing follows the JVM default locale. Under a Turkish locale, "UUID" becomes a dotless form and is not recognised as reserved. Second, the reserved set is a hand-written list that leaves out "resource_location", even though resource-location skins are one of the documented client-rendered types. The check should reserve the names of every client-rendered and remote type, match them case-insensitively whatever the locale, and stay in step with the enum as types are added.

Today `RESERVED_PREFIXES` is a literal `Set.of("rct", "player", "uuid")`. `isReservedPrefix` lower-cases its argument with `name.toLowerCase()` and looks it up in that set. The comment next to it already admits that "resource_location" is not in the set. The class javadoc, though, lists resource locations alongside RCT types as a client-rendered category, and player and UUID lookups as the remote category. So the reserved list and the documented categories disagree. A custom name "resource_location" passes the check even though it collides with a real type name.

The second problem is `toLowerCase()` with no locale. It uses the JVM default locale. Under a Turkish locale, upper-case I lower-cases to a dotless ı. So `isReservedPrefix("UUID")` computes "uuıd", which is not in the set, and the method returns false. "RCT" and "PLAYER" contain no I and happen to survive, which is why this is easy to miss. A Minecraft server or client can easily run under such a locale, so this is a real gap, not a theoretical one.

Two concrete inputs show the difference. With a Turkish default locale, `isReservedPrefix("UUID")` returns false now and will return true. With any locale, `isReservedPrefix("resource_location")` returns false now and will return true, and so will "Resource_Location". `isReservedPrefix("rct")` and `isReservedPrefix("Player")` return true before and after.

I could just append "resource_location" to the literal and add `Locale.ROOT`. That fixes today's symptoms, but it leaves a hand-maintained list next to an enum that already encodes the categories through `isRct`, `isResourceLocation` and `isRemote`. The missing entry is exactly the drift that such a list invites. So I derive the set from the enum instead. A new instance method `hasReservedPrefix()` returns true for `isRct() || isResourceLocation() || isRemote()`, which mirrors the two categories in the class javadoc. A new `prefixName()` returns `name().toLowerCase(Locale.ROOT)`. `RESERVED_PREFIXES` becomes `Arrays.stream(values())` filtered by `hasReservedPrefix` and mapped by `prefixName`, collected with `Collectors.toUnmodifiableSet()`. The resulting contents are "rct", "resource_location", "player" and "uuid". `Locale.ROOT` matters in `prefixName` as well, because "RESOURCE_LOCATION" contains an I and would otherwise produce the dotless form under the same locale.

Initialisation order is safe. In an enum the constants are created before any later static field initialiser runs, so `values()` and the instance predicates are usable when `RESERVED_PREFIXES` is built. The field stays a `Set<String>` and stays unmodifiable, so anything that reads it directly still compiles. The only observable change is the added "resource_location" element. I use `toUnmodifiableSet` rather than `Set.of` on a collected list because `Set.of` throws on duplicates. No duplicates can occur here, but the collector makes that a non-issue. The ordering of the set was never defined by `Set.of` anyway.

I deliberately leave the deprecated LOCAL, DATA and TEXTURE out of the derived set. The request is about the documented current categories. Whether old saved skin strings use those names as prefixes would still have to be checked before reserving them, and reserving them would reject names that are accepted today. SELF and RESET are also not in either documented category, so they stay unreserved, as they are now.

Null handling stays as it is. `isReservedPrefix(null)` still throws from `toLowerCase`, and the comment keeps saying so. Changing that would be a separate decision about callers. I do rewrite that comment, because it would otherwise claim that "resource_location" is missing and that only 'Player' and 'RCT' are examples. The javadoc on `RESERVED_PREFIXES` now states the derived contents. The class javadoc gains a short paragraph saying that the type names of both categories are reserved and matched case-insensitively, independent of the default locale.

The other predicates are untouched. `isRemote`, `isRct`, `isResourceLocation`, the deprecated `isRctBased`, `isTexture` and `isLocal` return exactly what they did. The surrounding code delegates to them and to the `RESOURCE_LOCATION` constant, so those call sites keep their current behaviour and signatures. The new public methods are additive. No existing name changes.

Imports need `java.util.Arrays`, `java.util.Locale` and `java.util.stream.Collectors` next to the existing `java.util.Set`. `Collectors.toUnmodifiableSet` requires Java 10 or later. The file already relies on `Set.of`, and a current Minecraft toolchain targets a much newer release, so this adds no real constraint.

A test should pin down several things. `RESERVED_PREFIXES` must equal exactly the four names. `isReservedPrefix` must return true for "UUID", "uuid", "Resource_Location" and "RCT", both under `Locale.ROOT` and with the default locale temporarily set to Turkish, and false for "self", "reset", "local" and an ordinary name like "battle_girl". `prefixName()` for RESOURCE_LOCATION must be "resource_location" under the Turkish default locale too. `hasReservedPrefix()` must be true only for RCT, RESOURCE_LOCATION, PLAYER and UUID.

@@ -1,6 +1,9 @@
 package net.galvalor.brecher_trainers.skin;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Type of skin an NPC can use.
@@ -19,6 +22,10 @@
  *     <li>uuid - Skin looked up by UUID</li>
  *   </ul>
  * </ul>
+ *
+ * <p>The type names of both categories are reserved and may not be used as
+ * custom skin names. Reserved names are matched case-insensitively and
+ * independently of the JVM default locale.
  */
 public enum SkinType {
     /** @deprecated Old type for backwards compatibility */
@@ -40,14 +47,26 @@
     /** Direct resource location skin (e.g., "cobbreeding:textures/entity/lovebirds/idle.png") */
     RESOURCE_LOCATION;
 
-    /** Reserved skin type prefixes */
-    public static final Set<String> RESERVED_PREFIXES = Set.of("rct", "player", "uuid");
+    /**
+     * Reserved skin type prefixes: the lower-case names of every client-rendered
+     * and remote type ("rct", "resource_location", "player", "uuid").
+     * Derived from the types themselves so the set cannot drift from the enum.
+     */
+    public static final Set<String> RESERVED_PREFIXES = Arrays.stream(values())
+            .filter(SkinType::hasReservedPrefix)
+            .map(SkinType::prefixName)
+            .collect(Collectors.toUnmodifiableSet());
 
     /** Check if a string is a reserved prefix name */
     public static boolean isReservedPrefix(String name) {
-        // The match is case-insensitive, so 'Player' and 'RCT' are reserved. 'resource_location'
-        // is not in the set, and a null name throws.
-        return RESERVED_PREFIXES.contains(name.toLowerCase());
+        // The match is case-insensitive and uses Locale.ROOT, so 'Player', 'UUID' and
+        // 'Resource_Location' are reserved whatever the default locale is. A null name throws.
+        return RESERVED_PREFIXES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Lower-case name of this type, independent of the default locale (e.g., "resource_location") */
+    public String prefixName() {
+        return name().toLowerCase(Locale.ROOT);
     }
 
     /** Check if this is a remote skin type (PLAYER or UUID) */
@@ -64,6 +83,11 @@
     /** Check if this is a resource location skin (direct texture path) */
     public boolean isResourceLocation() {
         return this == RESOURCE_LOCATION;
+    }
+
+    /** Check if this type's name is a reserved prefix (client-rendered or remote types) */
+    public boolean hasReservedPrefix() {
+        return isRct() || isResourceLocation() || isRemote();
     }
 
     /** Check if this uses RCT-based resolution (RCT or LOCAL) */
